The masters list tests leave several behaviours of the screen unchecked. Only the "all" (0) and "companies" (2) views are opened; the masters-only view (1) never is. Chatting is only tried with a person, never with a company. Pull-to-refresh is only tried when it fails, so nothing shows that a good pull brings in masters added since the list opened, or that a pull after paging starts again from the first page. I want these cases covered. The master-creation setup should be shareable between tests rather than written out inline in one of them.

The test class drives the masters list the way its caller would: it logs in and starts `CUMasterListActivity` with a `vt` extra. Four cases exist today. `browseMastersAndChatWithOne` opens `vt` 0 and goes from 王师傅's row to the detail page, the reviews tab and the chat. `companiesOnlyAndMorePages` opens `vt` 2 and checks that the company is listed and 王师傅 is not. It then seeds eight masters and pages both the list and the reviews. `aPullThatFailsEnds` pulls while offline and again with the server stopped. `aRecycledRowShowsNoAddressForAMasterWithoutOne` checks a recycled row.

The gaps follow from that list. `vt` takes at least the values 0 and 2, and the middle value 1, masters only, is never opened. A filter bug there would go unnoticed: the company could leak into the list, or the masters could drop out. The chat button is only pressed from a person's page. A company reaches the same detail activity, so the name it passes to `ChatLsitActivity` deserves its own check. Pull-to-refresh is only tested when it fails. A successful pull should pick up new data from the server. A pull made after a second page has loaded should replace the paged list with a fresh first page rather than keep appending.

Setup is the other issue. Creating masters is written out inline in `companiesOnlyAndMorePages`. It builds a JSONObject per master, builds a comments array that only the eighth master fills, and passes the string to `Store.addMaster`. Two of the new cases also need seeded masters. Copying that block twice more would triple a fiddly piece of JSON. So I'm pulling it into a static helper, `addMaster(account, name, reviews)`. It builds the same object in the same key order (account, password, username, service, comments) with the same review fields. The stored format the fake server reads does not change. The existing test's loop then shrinks to one call per master, with 11 reviews for `k == 8` and none otherwise. That is exactly what the nested `k == 8 && j <= 11` loop produced. The comment above the loop, "eight more masters, the last with eleven reviews", stays true.

I'm leaving the recycled-row test as it is. It adds its master without any "comments" key at all. The helper always puts an array, empty when there are no reviews. An empty array is probably read the same as a missing key, but that test is about the address field, and I have no reason to change what it sends.

I considered making the helper public, but the other shared helpers here (`row`, `scrollToEnd`) that other test classes already use are package-level static. It is only needed inside this class, so it stays package-level static like its neighbours. It has a single signature and declares `throws Exception` because `JSONObject.put` throws a checked exception. Every test that calls it already declares or will declare the same.

For the masters-only view, the new case opens the list with `vt` 1. It checks that 王师傅 and 赵师傅 appear and 深圳好厨电器服务有限公司 does not, which mirrors the companies-only assertion in reverse. I'm not asserting a header text for this view. The tests pin "推荐师傅" for `vt` 0 and "推荐企业" for `vt` 2, but the title for 1 is not pinned anywhere.

The company chat case opens `vt` 2 and clicks the company's row. It expects `CUMasterDetailActivity` with the company's name on it, then follows the same path the person case uses: `title_two_right`, then `top_layout_sure`. Finally it checks that `ChatLsitActivity` received "深圳好厨电器服务有限公司" as its "name" extra. I keep the same tab sequence on purpose. The button presumably sits in the page's top bar either way, but mirroring the proven path means the test checks the company's name and nothing about tabs.

The successful pull goes next to the failing one. It opens `vt` 0, records `list.getCount()`, and then adds 新师傅 to the store. The open list does not show 新师傅 yet, and the test asserts that first so it cannot pass by accident. After `OrderListTest.drag(app, list, true)` and a settle, the refreshing text must be gone, 新师傅 must be visible, and the count must be exactly one higher. As an example, suppose the seed data gives the list n masters plus header and footer, so n + 2. The present code has no pull-success test at all. With the new case, a working refresh shows n + 3 and a refresh that did nothing stays at n + 2 and fails. The recycled-row test already shows that a master added to the store is listed and visible in `vt` 0, so the row should appear on this tall screen.

The exact plus-one relies on the seed data filling less than a page. `companiesOnlyAndMorePages` shows that a first page is 12 rows with header and footer, and that eight added masters are enough to force a second page. So the seed is probably at least three masters and under ten, and one more master still fits on the first page.

The paging case seeds eight masters before opening `vt` 0. The list first shows 12 rows, the same first page the existing test asserts. `scrollToEnd` then loads the second page, so the count rises above 12. To pull, the list has to be back at its top, so the test calls `list.setSelection(0)` and settles before dragging. After the pull the count must be 12 again, one page plus one header and one footer, and 王师傅 must be back in view. A refresh that appended to the old rows, or added a second footer, would give a count above 12 and fail. That is the same "still one footer" concern the reviews list is already checked for.

`OrderListTest.drag(app, list, true)` is used here exactly as the failing-pull test uses it. I add `app.settle()` after each drag so the refreshed page has arrived before the assertions. If the drag already settles, this is harmless.

None of the existing assertions are relaxed. The change moves the existing test's JSON into the shared helper, and everything else is new cases. The shared helpers `row` and `scrollToEnd`, which other test classes call, keep their signatures. `Store` is still imported and used, now inside the helper.

@@ -57,6 +57,18 @@
 		return app.start(new Intent(app.current(), CUMasterListActivity.class).putExtra("vt", vt));
 	}
 
+	/** Adds a master to the server, with as many reviews as asked. */
+	static void addMaster(String account, String name, int reviews) throws Exception {
+		JSONArray cs = new JSONArray();
+		for (int j = 1; j <= reviews; j++) {
+			cs.put(new JSONObject().put("nickname", "客户" + j).put("title", "维修").put("pj_time", "2024-01-01 10:00:00")
+					.put("pj_content", "评价" + j).put("score", 3));
+		}
+		Store store = AppDriver.server().store();
+		store.addMaster(new JSONObject().put("account", account).put("password", "123456")
+				.put("username", name).put("service", "维修").put("comments", cs).toString());
+	}
+
 	/** Drags the list up by hand, slowly enough not to fling. */
 	static void drag(ListView list) {
 		long t = SystemClock.uptimeMillis();
@@ -97,6 +109,14 @@
 	}
 
 	@Test
+	public void mastersOnly() {
+		AppDriver app = new AppDriver();
+		openList(app, 1);
+		List<String> t = texts(app);
+		assertTrue(t.toString(), t.contains("王师傅") && t.contains("赵师傅") && !t.contains("深圳好厨电器服务有限公司"));
+	}
+
+	@Test
 	public void companiesOnlyAndMorePages() throws Exception {
 		AppDriver app = new AppDriver();
 		openList(app, 2);
@@ -104,16 +124,8 @@
 		assertTrue(t.toString(), t.contains("推荐企业") && t.contains("深圳好厨电器服务有限公司") && !t.contains("王师傅"));
 
 		// eight more masters, the last with eleven reviews: both lists load their second page at the end
-		Store store = AppDriver.server().store();
 		for (int k = 1; k <= 8; k++) {
-			JSONObject m = new JSONObject().put("account", "1390000010" + k).put("password", "123456")
-					.put("username", "新师傅" + k).put("service", "维修");
-			JSONArray cs = new JSONArray();
-			for (int j = 1; k == 8 && j <= 11; j++) {
-				cs.put(new JSONObject().put("nickname", "客户" + j).put("title", "维修").put("pj_time", "2024-01-01 10:00:00")
-						.put("pj_content", "评价" + j).put("score", 3));
-			}
-			store.addMaster(m.put("comments", cs).toString());
+			addMaster("1390000010" + k, "新师傅" + k, k == 8 ? 11 : 0);
 		}
 		app.click(R.id.top_layout_back);
 		app.start(new Intent(app.current(), CUMasterListActivity.class));
@@ -135,6 +147,19 @@
 	}
 
 	@Test
+	public void chatWithACompany() {
+		AppDriver app = new AppDriver();
+		openList(app, 2);
+		row((ViewGroup) app.view(R.id.data_listview), "深圳好厨电器服务有限公司").performClick();
+		assertTrue(app.settle() instanceof CUMasterDetailActivity);
+		List<String> t = texts(app);
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("师傅详情", "深圳好厨电器服务有限公司")));
+		app.click(R.id.title_two_right);
+		assertTrue(app.click(R.id.top_layout_sure) instanceof ChatLsitActivity);
+		assertEquals("深圳好厨电器服务有限公司", app.current().getIntent().getStringExtra("name"));
+	}
+
+	@Test
 	public void aPullThatFailsEnds() {
 		AppDriver app = new AppDriver();
 		Activity a = openList(app, 0);
@@ -155,6 +180,22 @@
 	}
 
 	@Test
+	public void aPullShowsMastersAddedSince() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity a = openList(app, 0);
+		ListView list = (ListView) app.view(R.id.data_listview);
+		String refreshing = a.getString(R.string.refreshing);
+		int count = list.getCount();
+		addMaster("13900000102", "新师傅", 0);
+		assertFalse(AppDriver.texts(list).contains("新师傅"));
+		OrderListTest.drag(app, list, true);
+		app.settle();
+		assertFalse(AppDriver.texts(list).toString(), AppDriver.texts(list).contains(refreshing));
+		assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("新师傅"));
+		assertEquals(count + 1, list.getCount());
+	}
+
+	@Test
 	public void aRecycledRowShowsNoAddressForAMasterWithoutOne() throws Exception {
 		AppDriver app = new AppDriver();
 		AppDriver.server().store().addMaster(new JSONObject().put("account", "13900000101").put("password", "123456")
@@ -166,4 +207,24 @@
 		assertEquals("新师傅", ((TextView) v.findViewById(R.id.master_name)).getText().toString());
 		assertEquals("", ((TextView) v.findViewById(R.id.master_addr)).getText().toString());
 	}
+
+	@Test
+	public void aPullAfterMorePagesStartsOverFromTheFirst() throws Exception {
+		AppDriver app = new AppDriver();
+		for (int k = 1; k <= 8; k++) {
+			addMaster("1390000010" + k, "新师傅" + k, 0);
+		}
+		openList(app, 0);
+		ListView list = (ListView) app.view(R.id.data_listview);
+		assertEquals(12, list.getCount()); // the first page, the header and the footer
+		scrollToEnd(app, list);
+		assertTrue(String.valueOf(list.getCount()), list.getCount() > 12);
+		// back at the top, where a pull starts
+		list.setSelection(0);
+		app.settle();
+		OrderListTest.drag(app, list, true);
+		app.settle();
+		assertEquals(12, list.getCount()); // the first page again, with one header and one footer
+		assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("王师傅"));
+	}
 }
